The reservation tests check that a balance payment succeeds when the balance is well above the charge (5.00 against 20.00) and is refused when it is well below (50.0 against 20.00). Nothing checks the boundary where the charge equals the balance exactly. That is where an off-by-one comparison would hide, so a payment that should empty the balance could be refused unnoticed. The tests should cover a resource priced at exactly the user's balance. Paying it should succeed and leave the balance at zero, and the next charged booking should then be refused.

The test data seeds one user with a balance of "20.00" and four charged resources priced 8.0, 50.0, 10.0 and 10.5. The `balancePaysWhenEnoughElseRefuses` case uses row 1 (50.0) for the refusal and row 0 with 300 points (5.00) for the success. Both amounts are far from the balance, so the check on the server or in the popup could be strictly greater, greater or equal, or even off by a cent, and both halves would still pass. The exact-equality case is the one that tells a correct "balance >= amount" apart from a wrong "balance > amount", and it is not exercised anywhere.

I could get there with points instead, by picking a resource and a point count that leave exactly 20.00 to pay. The point rules in this screen are odd, though: 10.5 jumps to charge × 1000 and 1000 points take off only 1.00. Tying the boundary to that arithmetic would make the test depend on two behaviours at once. A fifth resource priced at exactly 20.0 and paid with no points isolates the one comparison I care about. Paying without entering points is already known to reach the balance check, because the first half of `balancePaysWhenEnoughElseRefuses` does exactly that and gets "余额不足".

Adding a resource affects more than the fixture. `open` waits until `rows().getChildCount() == 4`, and with five resources the count would reach five and never equal four, so the wait would time out. The wait has to become `== 5`. The comment in `rows` says the 480 by 4000 size is tall enough for all four rows so the count can reach 4. That becomes false in wording, though five rows still fit easily in 4000 pixels, so the comment changes to five. The other tests index rows 0 to 3 by resource order and check `orders()` and balances only for what they pay. None of them reads the row count or touches the new resource, so they keep their meaning.

The new resource gets id 5, community "12", name 游泳池, `isCharged` 1, `chargeStandard` 20.0, and opening hours 06:00:00 to 20:00:00. The home test shows that `openTime` and `closeTime` are cut down to their times and printed next to the charge. So the new row should read "游泳池 06:00-20:00 ￥20.0", which I check first to be sure row 4 really is the new resource. In the popup `tv_payfees_moneynum` should show "¥20.0", following the "¥8.0" pattern.

For the payment itself: tap row 4, choose balance, confirm, and expect the toast "支付成功" and the popup closed. The order list should then be "20.00 paid;", the user's balance "0.00" and the points still "1500", since no points were entered. The balance format is probably two decimals, as "15.00" after the 5.00 payment suggests, so "0.00" is what 20.00 − 20.00 should give.

To pin the boundary from the other side as well, the same test then taps row 0 (8.0) with the balance at 0.00 and pays by balance. That must be refused with "余额不足". It leaves "20.00 paid;8.00 unpaid;", matching how the existing refusal still records an unpaid order, and the balance stays "0.00". The two toasts have different texts, so no `ShadowToast.reset()` is needed. The stale-toast problem the `toast` helper warns about only arises when a text repeats.

Take the example of a 20.0 charge against a 20.00 balance. Today no test covers it, so a strict greater-than check would go unnoticed. With the new case, a correct comparison gives "支付成功" and a balance of "0.00", while a strict one gives "余额不足" and fails at the first toast with that expected text as the message. For row 0 afterwards, 8.0 against 0.00 must be refused under either comparison, which confirms the balance really was drawn down.

`tap` still works across the two popups. After the first payment the latest popup is the payment-method one opened by `choose`, which is not a `GoPayPopupWindow`. The wait for a new `GoPayPopupWindow` that differs from it then holds only for the freshly opened popup.

@@ -40,7 +40,9 @@
               {"id": 3, "communityId": "12", "resourceName": "棋牌室", "isCharged": 1, "chargeStandard": 10.0,
                "openTime": "2019-05-01 09:00:00", "closeTime": "2019-12-31 18:00:00"},
               {"id": 4, "communityId": "12", "resourceName": "台球室", "isCharged": 1, "chargeStandard": 10.5,
-               "openTime": "2019-05-01 09:00:00", "closeTime": "2019-12-31 18:00:00"}],
+               "openTime": "2019-05-01 09:00:00", "closeTime": "2019-12-31 18:00:00"},
+              {"id": 5, "communityId": "12", "resourceName": "游泳池", "isCharged": 1, "chargeStandard": 20.0,
+               "openTime": "2019-05-01 06:00:00", "closeTime": "2019-12-31 20:00:00"}],
              "orders": []}""";
     /**
      * The center opened by the current test. rows and tap read their views from it, so open must
@@ -56,13 +58,13 @@
 
     private void open(Intent intent) throws Exception {
         center = Robolectric.buildActivity(YuyueCenterActivity.class, intent).setup().get();
-        assertTrue(waitUntil(() -> rows().getChildCount() == 4, 20000));
+        assertTrue(waitUntil(() -> rows().getChildCount() == 5, 20000));
     }
 
     private RecyclerView rows() {
         RecyclerView rv = center.findViewById(R.id.rv_yuyue_center);
         // RecyclerView creates children only once it is measured and laid out. An exact 480 by
-        // 4000 size is tall enough for all four rows, so the child count can reach 4.
+        // 4000 size is tall enough for all five rows, so the child count can reach 5.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
@@ -237,4 +239,31 @@
         enter(p, "1000");
         assertEquals("￥9.50", text(p, R.id.tv_payment));
     }
+
+    @Test
+    public void balanceEqualToChargePaysAndEmptiesIt() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), YuyueCenterActivity.class));
+        View row = rows().getChildAt(4);
+        assertEquals("游泳池 06:00-20:00 ￥20.0", ((TextView) row.findViewById(R.id.yuyue_item_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.yuyue_item_time)).getText() + " "
+                + ((TextView) row.findViewById(R.id.yuyue_item_charge)).getText());
+        // Row 4 costs 20.0, exactly the balance of 20.00, so the balance is just enough and no
+        // points are needed.
+        PopupWindow p = tap(4);
+        assertEquals("¥20.0", text(p, R.id.tv_payfees_moneynum));
+        choose(p, R.id.tv_paymethod_balance);
+        click(p, R.id.btn_affirmpay);
+        toast("支付成功");
+        assertFalse(p.isShowing());
+        assertEquals("20.00 paid;", orders());
+        assertEquals("0.00", user("balance"));
+        assertEquals("1500", user("integral"));
+        // With the balance used up, even the 8.0 row is refused and left unpaid.
+        p = tap(0);
+        choose(p, R.id.tv_paymethod_balance);
+        click(p, R.id.btn_affirmpay);
+        toast("余额不足");
+        assertEquals("20.00 paid;8.00 unpaid;", orders());
+        assertEquals("0.00", user("balance"));
+    }
 }
